Shots disappear abruptly when their lifetime ends: one frame they are fully drawn, the next they are gone. They should fade out smoothly over the last part of their lifetime, so expiring shots look intentional rather than popping out of existence.

Right now `update` counts `duration` down by the frame delta and sets `type` to 0 once it reaches zero or below. From then on `draw` skips the shot. Up to that frame the shot is drawn at full opacity, except type 3. For type 3 `draw` sets the colour alpha to `this.alpha + 0.5f`, which pulses between 0.5 and 1.0. Nothing in the opacity depends on the remaining lifetime, so an expiring type 2 shot, which lives 2500 units, vanishes mid-flight in a single frame.

I want a fade over a fixed final stretch of the lifetime. I'll add a `FADE_OUT_DURATION` constant of 500 units and a private helper. The helper returns 1.0 while `duration` is at least that value. Below it, the helper returns `duration / FADE_OUT_DURATION`, clamped at 0 from below. `draw` multiplies type 3's existing pulse alpha by this factor. For the other types it sets a colour alpha only while the factor is below 1.0. A fresh shot therefore draws exactly as it does today, and the existing reset to opaque white after `texture.draw` still runs. I prefer deriving the factor from `duration` at draw time to storing a second alpha in `update`. `duration` already carries the needed information, and type 3 already uses `this.alpha` for its pulse. A second stored value would just have to be kept in step with it.

Type 3 already relies on the colour alpha reaching the screen, so blending is probably enabled for the texture pass and nothing else needs to change. The clamp only matters in theory: once `duration` drops to 0 or below, `update` sets the type to 0 and `draw` returns early. Shots spawned with the 10000 or 2500 lifetimes start far above the threshold. A test should check three things: the factor is 1.0 above 500 units, it scales linearly below, and type 3's pulse is multiplied rather than replaced.

Two examples. A type 2 shot with 250 units left draws at alpha 1.0 today, and after the change it draws at 0.5. A type 3 shot with 100 units left, at a moment when `alpha` is 0.5, draws at 1.0 today. After the change it draws at 1.0 × 0.2 = 0.2. With 9000 units left, type 3 is unchanged.

@@ -32,6 +32,10 @@
     private int bobOffset;
     private Runner owner;
     private float alpha;
+    /**
+     * Lifetime units over which a shot fades out before it expires.
+     */
+    private static final int FADE_OUT_DURATION = 500;
 
     public SpriteItem() {
         this.type = 0;
@@ -63,6 +67,17 @@
         return this;
     }
 
+    /**
+     * Opacity factor for the last FADE_OUT_DURATION units of lifetime, so shots fade out instead
+     * of vanishing at once; 1.0 before that.
+     */
+    private float getFadeFactor() {
+        if (this.duration >= FADE_OUT_DURATION) {
+            return 1.0f;
+        }
+        return Math.max(this.duration, 0) / (float)FADE_OUT_DURATION;
+    }
+
     public final void draw(final GL10 gl10) {
         if (this.type != 0 && Scroller.isVisible(this.position.x)) {
             gl10.glPushMatrix();
@@ -70,9 +85,13 @@
             // Rotation comes before centering, so the shot spins about its own middle.
             gl10.glRotatef(this.angle, 0.0f, 0.0f, -1.0f);
             gl10.glTranslatef(-this.texture.getWidth() / 2.0f, -this.texture.getHeight() / 2.0f, 0.0f);
+            final float fade = this.getFadeFactor();
             if (this.type == 3) {
-                // Only type 3 is tinted; its alpha runs from 0.5 to 1.0.
-                gl10.glColor4f(1.0f, 1.0f, 1.0f, this.alpha + 0.5f);
+                // Type 3 pulses; its alpha runs from 0.5 to 1.0 before the fade-out is applied.
+                gl10.glColor4f(1.0f, 1.0f, 1.0f, (this.alpha + 0.5f) * fade);
+            }
+            else if (fade < 1.0f) {
+                gl10.glColor4f(1.0f, 1.0f, 1.0f, fade);
             }
             this.texture.draw(gl10);
             gl10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
